The user-info fetcher keeps only the name, profile link and id from the Graph "me" reply, and it treats a missing profile link as a dead session. When the reply has no link, a perfectly good session reports onSessionInvalid and nothing is stored. The reply also carries other basic profile fields (first and last name, gender, locale, username) that callers cannot reach today. Only name and id should be required. The link and these other fields should be kept when present and simply left out when absent. Callers should be able to read each value without knowing the internal key strings.

The inner UserInfoRequestListener handles the asynchronous "me" reply in onComplete. It parses the response with Util.parseJson and then calls json.getString for "name", "link" and "id". It puts the three values into userInfoResponse under "userName", "userId" and "userProfileUrl", and only then fires onSessionValid. Any JSONException or FacebookError sends the listener to onSessionInvalid instead.

The flaw is that getString throws when a key is absent, and the three reads are treated as equally mandatory. A reply without "link" is therefore indistinguishable from a broken reply. The session the class just checked with isSessionValid gets reported as invalid, and userInfoResponse stays untouched. That is the wrong outcome. A user who can be identified by id and name has a usable session, whether or not the Graph node chose to include a profile link.

Take the reply {"id":"42","name":"Ann"}. Today the first getString after "name" is the one for "link", and it throws. The catch block fires onSessionInvalid and the object stays empty. With the new lines, "name" and "id" are read first. userName becomes "Ann" and userId becomes "42". No userProfileUrl key is written, and the listener hears onSessionValid.

The second gap is that the reply is thrown away apart from those three values. The default "me" node also carries first_name, last_name, gender, locale and username, which the code discards. Callers of this class want profile data, so these fields belong to its own job. For the reply {"id":"42","name":"Ann","gender":"female","locale":"en_US"}, today the missing link makes the whole reply fail. With the change, the object holds userName "Ann", userId "42", userGender "female" and userLocale "en_US". There is no userProfileUrl, userFirstName, userLastName or userLoginName, and onSessionValid fires.

I split the fields into two groups. Name and id stay required and keep going through getString, so a reply missing either still ends in onSessionInvalid exactly as before. Both are read before anything is put, so such a reply leaves userInfoResponse as it was. The link joins a table of optional Graph fields, paired index by index with the keys they are stored under. onComplete walks that table and hands each pair to a small helper in the listener. The helper writes the value when it exists and is non-empty, and removes the key otherwise.

The removal matters because userInfoResponse is one object, created once per instance and shared with the listener. The getUserInfoResponse comment says callers get the live object, not a copy. With only mandatory keys, a later reply always overwrote everything. With optional keys, a later reply that lacks, say, "locale" would otherwise leave the earlier locale in place next to the new name. The object would then describe two replies at once. Removing absent optional keys keeps it a faithful picture of the latest successful reply. The comment on the field currently says a later reply "overwrites the same three keys rather than adding new ones", which would become false, so I reword it.

For "absent" I use json.isNull, which is true both for a missing key and for an explicit JSON null. A plain optString on a JSON null would yield the text "null", and I do not want that stored as a locale or a profile link. An empty string is also treated as absent. Previously an empty link was stored as "" and the callback fired. Now the key is simply left out. Callers checking for the key or reading through the new getters get null either way, which is the honest answer.

I considered asking the Graph API for a specific field list instead of relying on the default "me" node. That would need a different request overload with a parameters bundle, which this class does not use today. It would also change what the server is asked for. Reading more from the reply that is already requested keeps the request identical and the change contained in the listener.

I also considered just switching "link" to optString and stopping there. That fixes the false invalid session but leaves the rest of the reply unused. It also leaves callers to hard-code key strings that exist only as literals inside onComplete. Since the task is to expose the profile data properly, I give the keys public constants. The three existing keys keep their exact strings "userName", "userId" and "userProfileUrl", so anything that already reads getUserInfoResponse by those names keeps working. New keys follow the same "user" prefix pattern. "username" is stored as userLoginName so it cannot be confused with userName, which holds the display name.

On top of the keys I add getters for each value. They return null when the key is absent, rather than the empty string optString would return. I also add a check that tells whether a reply has been stored, keyed on the user id because that is always present after a success. These read the same live object, so they share the documented behaviour of getUserInfoResponse: empty or null until a reply succeeds, and changing if a later one arrives.

The ordering guarantee stays. onSessionValid is still the last statement in the try block, after every put and removal. A listener that reads the getters or getUserInfoResponse inside onSessionValid sees the complete result of that reply. I keep the comment that states this and adjust its wording from "all three puts" to every put. The helper declares JSONException, so anything odd it hits falls into the existing catch and ends in onSessionInvalid. In practice put with a non-null key and a string value does not throw.

Nothing in checkFBSession or getUserInfo changes. The request is still "me", the session checks and listener calls on both branches are as they were, and the class header only needs its first sentence corrected to say that name and id are fetched, plus the link and other fields when present. The listener's javadoc also changes. It currently promises that onSessionValid fires only after name, link and id all parse, and that any missing field yields onSessionInvalid. Both statements become false.

A test should feed onComplete a reply with id and name only, and assert onSessionValid fires with userProfileUrl absent and getUserProfileUrl returning null. Another should give a reply missing "id" and assert onSessionInvalid and an unchanged object. A third should deliver two replies in a row on the same instance, the first with a locale and the second without, and assert the locale key is gone after the second. A fourth should give a reply whose "link" is JSON null or an empty string, and assert no userProfileUrl is stored. Finally, the three legacy key strings should be pinned so existing readers of getUserInfoResponse keep finding their values.

@@ -1,5 +1,6 @@
 /*
- * Fetches the signed-in user's name, profile link and id from the Graph "me" node and reports the
+ * Fetches the signed-in user's name and id, plus the profile link and other basic profile fields
+ * when the Graph "me" node returns them, and reports the
  * outcome through a FacebookSessionListener. checkFBSession picks where the session comes from. A
  * supplied access token is wrapped in a new Facebook object, passed to FacebookLoginManager and
  * saved through SessionStore. A null token instead lets FacebookLoginManager build the object and
@@ -23,14 +24,28 @@
 
 public class FacebookGetUserInfo {
 	public static final String TAG = "FacebookGetUserInfo - ";
+	/** Keys under which the reply's fields are kept in userInfoResponse. */
+	public static final String KEY_USER_NAME = "userName";
+	public static final String KEY_USER_ID = "userId";
+	public static final String KEY_USER_PROFILE_URL = "userProfileUrl";
+	public static final String KEY_USER_FIRST_NAME = "userFirstName";
+	public static final String KEY_USER_LAST_NAME = "userLastName";
+	public static final String KEY_USER_GENDER = "userGender";
+	public static final String KEY_USER_LOCALE = "userLocale";
+	public static final String KEY_USER_LOGIN_NAME = "userLoginName";
 	 public Facebook mFacebook;
      public AsyncFacebookRunner mAsyncRunner;
      /**
       * Created once per instance and shared with the request listener; a later successful reply
-      * overwrites the same three keys rather than adding new ones.
+      * overwrites the keys it carries and removes optional keys it no longer carries, so the object
+      * always reflects the latest reply rather than a mix of replies.
       */
      public JSONObject userInfoResponse = new JSONObject();
      private static final String[] PERMISSIONS = new String[] { "offline_access"};
+     /** Optional Graph fields of the "me" reply, paired index by index with OPTIONAL_KEYS. */
+     private static final String[] OPTIONAL_FIELDS = new String[] { "link", "first_name", "last_name", "gender", "locale", "username" };
+     private static final String[] OPTIONAL_KEYS = new String[] { KEY_USER_PROFILE_URL, KEY_USER_FIRST_NAME,
+             KEY_USER_LAST_NAME, KEY_USER_GENDER, KEY_USER_LOCALE, KEY_USER_LOGIN_NAME };
      
      public Activity context;
      public String facebookAppId = "";
@@ -111,25 +126,30 @@
      }
      
      /**
-      * Runs off the UI thread. onSessionValid fires only after name, link and id all parse; a
-      * missing field or an error response is logged and the listener hears onSessionInvalid.
+      * Runs off the UI thread. onSessionValid fires once name and id parse; the profile link and the
+      * other optional fields are stored when present and left out when absent or empty. A missing
+      * name or id or an error response is logged and the listener hears onSessionInvalid.
       */
      public class UserInfoRequestListener extends BaseRequestListener {
 
          public void onComplete(final String response) {
              try {
                  JSONObject json = Util.parseJson(response);
+                 // name and id are required: without them the reply does not identify the user.
                  String userName = json.getString("name");
-                 String userProfileUrl = json.getString("link");
                  String userId = json.getString("id");
                  
-                 // The Graph fields name, id and link are stored under the keys userName, userId
-                 // and userProfileUrl.
-                 userInfoResponse.put("userName", userName);
-                 userInfoResponse.put("userId", userId);
-                 userInfoResponse.put("userProfileUrl", userProfileUrl);
-                 
-                 // Fires only after all three puts, so a listener reading getUserInfoResponse
+                 // Both are read before anything is stored, so a reply missing either leaves
+                 // userInfoResponse as it was.
+                 userInfoResponse.put(KEY_USER_NAME, userName);
+                 userInfoResponse.put(KEY_USER_ID, userId);
+                 
+                 // Optional fields, the profile link among them, never fail the reply.
+                 for(int i = 0; i < OPTIONAL_FIELDS.length; i++){
+                 	putOptional(json, OPTIONAL_FIELDS[i], OPTIONAL_KEYS[i]);
+                 }
+                 
+                 // Fires only after every put and removal, so a listener reading getUserInfoResponse
                  // inside onSessionValid sees the full set.
                  if(facebookSessionListener != null)
                  	facebookSessionListener.onSessionValid();
@@ -144,6 +164,19 @@
                  	facebookSessionListener.onSessionInvalid();
              }
          }
+         
+         /**
+          * Stores the Graph field under the given key when it is present and non-empty; otherwise
+          * removes the key so a value left by an earlier reply does not linger.
+          */
+         private void putOptional(JSONObject json, String field, String key) throws JSONException {
+             String value = json.isNull(field) ? "" : json.optString(field);
+             if(value.length() == 0){
+                 userInfoResponse.remove(key);
+             }else{
+                 userInfoResponse.put(key, value);
+             }
+         }
      }
 
 	public FacebookSessionListener getFacebookSessionListener() {
@@ -157,11 +190,60 @@
 
 	/**
 	 * Returns the live object, not a copy, so it stays empty until a reply succeeds and changes if
-	 * a later reply arrives.
+	 * a later reply arrives. Its keys are the KEY_USER_ constants; optional ones may be absent.
 	 */
 	public JSONObject getUserInfoResponse() {
 		return userInfoResponse;
 	}
 
+	/** True once a reply has succeeded, since the user id is always stored on success. */
+	public boolean hasUserInfo() {
+		return userInfoResponse.has(KEY_USER_ID);
+	}
+
+	/** The user's display name, or null until a reply succeeds. */
+	public String getUserName() {
+		return getStoredValue(KEY_USER_NAME);
+	}
+
+	/** The user's id, or null until a reply succeeds. */
+	public String getUserId() {
+		return getStoredValue(KEY_USER_ID);
+	}
+
+	/** The profile link, or null when the latest reply did not carry one. */
+	public String getUserProfileUrl() {
+		return getStoredValue(KEY_USER_PROFILE_URL);
+	}
+
+	/** The first name, or null when the latest reply did not carry one. */
+	public String getUserFirstName() {
+		return getStoredValue(KEY_USER_FIRST_NAME);
+	}
+
+	/** The last name, or null when the latest reply did not carry one. */
+	public String getUserLastName() {
+		return getStoredValue(KEY_USER_LAST_NAME);
+	}
+
+	/** The gender, or null when the latest reply did not carry one. */
+	public String getUserGender() {
+		return getStoredValue(KEY_USER_GENDER);
+	}
+
+	/** The locale, or null when the latest reply did not carry one. */
+	public String getUserLocale() {
+		return getStoredValue(KEY_USER_LOCALE);
+	}
+
+	/** The Graph username, or null when the latest reply did not carry one. */
+	public String getUserLoginName() {
+		return getStoredValue(KEY_USER_LOGIN_NAME);
+	}
+
+	private String getStoredValue(String key) {
+		return userInfoResponse.has(key) ? userInfoResponse.optString(key) : null;
+	}
+
      
 }
